Let an app limit how late a local notification may still be delivered. Today, any stored notification whose start time has passed is sent as soon as a check or a load reaches it, whether it is two seconds or two days overdue. After a long gap the user can get a stale reminder that no longer means anything.

An app should be able to set a longest acceptable lateness in milliseconds. A notification later than that should be dropped for good, not shown and not tried again. Without such a setting, every overdue notification must still be delivered as it is now.

There are two places where a stored notification gets delivered: the posted check, in the branch where the entry's start time is at or below the current time, and the due scan, inside its cursor loop. Both do the same two things. They call sendServiceAction with the entry's data, then they call updateEntry with a count of 0 so that a duplicate check or a later scan does not send it again.

Neither place asks how far in the past the start time lies. The check only compares getStartTime() with now, and the scan sends every row that it can turn into an entry. That is right for a notification a few seconds behind, but a reminder for a meeting that ended yesterday goes out just the same. The start time is already on the entry, so the information needed to tell the two apart is there and simply goes unused.

I want the limit to be a property of the scheduler, expressed in milliseconds past the start time. The entry also carries an end time, and using that as an expiry is tempting. But updateEntry only passes it through here, and it probably records when the notification was added and not when it stops being useful. Giving it a new meaning would change how saved rows are read, so I leave it alone and compare the start time with the clock.

The decision has to be the same on both delivery paths, otherwise a notification could be dropped by one and shown by the other. So I put the send and the count reset into one private method, settleDueEntry, and have both paths call it. It sends when there is no limit or when the lateness is within it, and it sets the count to 0 in either case. Doing the reset for dropped entries as well matters: if they kept their count, each later scan would find them due again and have to reject them again.

Filtering in the due query would be another route, but it would leave the late rows untouched in the table with their count intact, and the posted check would still need its own comparison. Deleting the row is also possible. I prefer the count reset because it leaves a dropped entry in the same stored state as a delivered one, so nothing that reads the table meets a new kind of row.

Take a start time of 1000000 and a current time of 8200000, which is 7200000 ms late. Under the present lines the check sees 1000000 <= 8200000, sends the notification and sets the count to 0. With a limit of 3600000, the new method finds 7200000 above the limit, does not send, logs the id and sets the count to 0. If the current time is 1240000 instead, the lateness is 240000, which is within the limit, and the notification is sent exactly as before.

The bound is inclusive: with a limit of 60000, an entry 60000 ms late is still sent and one 60001 ms late is not. Any negative value means no limit, and that is the default, so the calls ActionHandler makes to addNotification and loadNotifications keep delivering everything that is due. Zero is legal but harsh, since a check normally runs slightly after the start time and would then drop nearly everything. I say so in the method's comment and do not invent a minimum.

The check runs on the main thread while the load runs its scan elsewhere, so the field is volatile, and the method copies it to a local before testing it. Without the copy, a change from another thread could land between the negative test and the comparison. The setter is not synchronized, because a single volatile write needs no lock and an app should not wait behind a running scan just to change a number.

Two consequences deserve to be written down for callers. The limit lives in memory only, so an app has to set it again in each process, and before the load that it should affect. It also applies to a notification added with a broadcast time already further back than the limit: the posted check will drop it. I keep it out of storage on purpose, as persisting it would add a setting to saved data for little gain. Some comments also need to follow, namely the class overview, the one on sendServiceAction and the one that says the load delivers all overdue rows.

Tests should pin down that with no limit a very old entry is still sent, that an entry exactly at the limit is sent and one a millisecond beyond is not, and that the count ends at 0 in all three cases. Each should run through both the posted check and the due scan, since agreement between the two is the point of the shared method. One more should set a limit, then a negative value, and confirm that old entries are delivered again.

@@ -6,7 +6,8 @@
  * background executor: fireDueNotifications delivers the rows its due query returns, then
  * refreshNotifications posts checks for the rows in the next five minutes. Methods that change the
  * table are synchronized on the singleton, and cursor scans run between the database's acquire and
- * release.
+ * release. An optional lateness limit, off by default, makes both delivery paths drop an entry
+ * whose start time is too far in the past: its count is set to 0 without sending it.
  */
 package cn.jpush.android.cache3;
 
@@ -45,6 +46,17 @@
      */
     private Context context = null;
     private String packageName = "";
+
+    /**
+     * Value for setMaxLateness under which a due notification is delivered however late it is.
+     */
+    public static final long NO_LATENESS_LIMIT = -1;
+
+    /**
+     * How many milliseconds after its start time an entry may still be delivered; negative means
+     * no limit. Volatile because the posted checks and the due scan read it on different threads.
+     */
+    private volatile long maxLateness = NO_LATENESS_LIMIT;
 
     private NotificationScheduler(Context context) {
         Logger.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
@@ -111,10 +123,9 @@
                         // the row stays unchanged and nothing is re-posted, so a later
                         // refreshNotifications must pick it up.
                         if (entry.getStartTime() <= now) {
-                            sendServiceAction(context, entry.getData());
-                            // Setting the count to 0 after sending means a duplicate check, or a
-                            // later due scan, finds count 0 and does not send again.
-                            db.updateEntry(entry.getId(), 0, 0, 0, entry.getData(), entry.getStartTime(), entry.getEndTime());
+                            // Sent or dropped, the count ends at 0, so a duplicate check, or a
+                            // later due scan, does not send it again.
+                            settleDueEntry(context, db, entry, now);
                         } else {
                             Logger.d(TAG, notDueTip);
                         }
@@ -160,10 +171,8 @@
                     // Rows that fromCursor cannot turn into an entry are skipped, and the scan
                     // goes on.
                     if ((entry = CacheDatabase.fromCursor(cursor)) != null) {
-                        //call service to deal one notification
-                        sendServiceAction(context, entry.getData());
-                        //update in database
-                        db.updateEntry(entry.getId(), 0, 0, 0, entry.getData(), entry.getStartTime(), entry.getEndTime());
+                        //deliver or drop one notification and update it in database
+                        settleDueEntry(context, db, entry, now);
                     }
                 } while (cursor.moveToNext());
             }
@@ -178,7 +187,36 @@
     }
 
     /**
-     * Not synchronized; both the posted check and the due scan call it with the notification's
+     * Settles one entry whose start time has been reached: sends it, or drops it when it is later
+     * than the limit allows, and sets its count to 0 in both cases.
+     */
+    private void settleDueEntry(Context context, CacheDatabase db, CacheEntry entry, long now) {
+        // Read once, so a change from another thread cannot fall between the two comparisons.
+        final long limit = maxLateness;
+        // The bound is inclusive: with a limit of 60000, an entry 60000 ms late is still sent.
+        if (limit < 0 || now - entry.getStartTime() <= limit) {
+            sendServiceAction(context, entry.getData());
+        } else {
+            Logger.d("NotificationScheduler", "too late, dropped notification " + entry.getId());
+        }
+        db.updateEntry(entry.getId(), 0, 0, 0, entry.getData(), entry.getStartTime(), entry.getEndTime());
+    }
+
+    /**
+     * Limits how late a notification may still be delivered; one that is later is dropped for
+     * good, including one added with a broadcast time already that far in the past. The limit is
+     * kept in memory only, so set it in each process before calling loadNotifications.
+     *
+     * @param millis longest lateness in milliseconds, or NO_LATENESS_LIMIT (or any negative value)
+     *               for none. Checks run slightly after the start time, so a value near 0 also
+     *               drops notifications that are practically on time.
+     */
+    public void setMaxLateness(long millis) {
+        maxLateness = millis < 0 ? NO_LATENESS_LIMIT : millis;
+    }
+
+    /**
+     * Not synchronized; settleDueEntry calls it for both delivery paths with the notification's
      * stored JSON, wrapped in a bundle under one key.
      */
     public void sendServiceAction(Context context, String data) {
@@ -313,7 +351,7 @@
         JCoreHelper.futureExecutor(context, TAG, new CrashGuardTask(taskName) {
             @Override
             public void execute() {
-                // Firing first delivers overdue rows at once and sets their count to 0, so any
+                // Firing first settles overdue rows at once and sets their count to 0, so any
                 // check refreshNotifications then posts for them does nothing.
                 fireDueNotifications(context);      // 唤醒所有到期通知
                 refreshNotifications(context);      // 重载定时计划
